Which target an instance of this recomposition holder renders is decided only by which constructor overload the compiler picks. Code that reads `kind` sees only the bare numbers 0, 1 and 2. At a call site it is hard to tell which of the three targets is meant. Passing an untyped `null` in the leading positions can also make the overloads ambiguous.

Callers should be able to pick the background picker dialog, the loops list or the settings switch row by name. They should also be able to compare `kind` against named values. All existing constructors and the current kind numbers must keep working unchanged.

The class carries the arguments for three unrelated composable recompositions in one shape: three untyped Object slots, a flag, one Function1, and the changed and defaults ints. The public final int `kind` selects the target in `invoke`. Each constructor hard-codes it: the List overload writes 1, the String-first overload writes 0 and the ImageVector overload writes 2. The switch in `invoke` matches on case 0 and case 1 and uses default for the rest, and it casts the slots according to what each constructor stored.

The weakness is not in the dispatch itself, which is consistent. It is in how the choice is expressed. A caller chooses the target only through the static types of the first few arguments. Since `kind` is public, anyone who inspects an instance has to know that 0 means the background picker, 1 the loops list and 2 the settings row. Nothing in the class names those numbers. The literals are spread over three constructors and a switch, so a reader has to cross-reference them by hand.

Overload resolution is also fragile. All three constructors take seven parameters, and the positions shift meaning: position two is a Function1, a Function0 or a String depending on the overload. A call like `new EditKitDialogContent(null, null, ...)` with literal nulls in the leading slots is rejected as ambiguous. A caller who holds values in loosely typed variables can only get the right overload by adding casts. A named entry point per target removes that guesswork and documents the intent at the call site.

I want two things. First, public static final int constants for the three kinds, with values 0, 1 and 2 exactly as today, so that any code already comparing `kind` to a literal keeps working. Second, one static factory per target, named after what it renders, that delegates to the matching constructor. The constructors stay public and unchanged in signature, so nothing that builds instances today breaks.

I considered replacing the int with an enum, but `kind` is a public field. Changing its type would break any reader of it, and the int switch in `invoke` is cheap and already right. I also considered splitting the class into three, which is the cleanest shape but far more than this gap needs. It would also change the type callers construct. Constants plus factories are additive and keep the single Function2 implementation.

Using the constants inside the class matters as much as exposing them. Each constructor assigns its named constant instead of a bare literal, and the switch labels use the same names. The mapping from target to number then lives in one place. Because the constants are compile-time constants, they are valid case labels, and the compiled switch is the same as before. I keep the default branch as the settings-row path rather than adding a throwing case. `kind` is final and only the three constructors set it, so no fourth value can appear. Changing default would only alter behaviour nobody can reach.

The kind 0 constructor deserves care. It stores title in `second` and onDismiss in `first`, the reverse of the parameter order, and `invoke` relies on that. The factory for the background picker must take its parameters in the same order as that constructor, title first and then the dismiss action. It must forward them unchanged and must not reorder them itself. Otherwise the casts to String and Function0 in case 0 would fail at recomposition time. The loops-list factory forwards list, callback, set, flag and secondCallback in the order of the List constructor. The settings-row factory forwards imageVector, title, text, flag and callback in the order of the ImageVector constructor.

Here is a concrete case. Today, `new EditKitDialogContent("Background", dismiss, onPick, true, "none", 0, 0)` yields kind 0, second "Background", first dismiss and third "none". The new background picker factory called with the same arguments yields an instance whose `kind` equals the new background-picker constant, which is 0. It holds the same slot contents, so `invoke` still calls recomposeBackgroundPickerDialog with "Background" first and dismiss second. Likewise, the settings-row factory called with an icon, "Sound", "On", false, a toggle and 0, 0 gives kind 2, identical to the ImageVector constructor, and `invoke` still takes the default branch.

The field comments still describe the slots by kind number, and the header comment still explains the constructors. Both remain true because the numbers do not change. I only point the `kind` field's comment at the new constants so readers find the names. No caller-visible result changes: `invoke` returns what it did, the casts are the same, and every existing constructor call compiles to the same instance.

A test should pin down that each factory produces the same kind and slot contents as its constructor, and that the three constants are exactly 0, 1 and 2. It should in particular check that the background picker instance has the title in `second` and the dismiss action in `first`. A further case could invoke each instance with a composer and flags and confirm that the right recompose function is reached. That case probably needs a Compose test harness, so the field-level checks are the essential ones.

@@ -22,7 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditKitDialogContent implements Function2 {
-    // Selects which of the shared lambda bodies this instance runs.
+    /**
+     * Kind value for the background picker dialog, set by the String-first constructor.
+     */
+    public static final int KIND_BACKGROUND_PICKER_DIALOG = 0;
+    /**
+     * Kind value for the loops list, set by the List constructor.
+     */
+    public static final int KIND_LOOPS_LIST = 1;
+    /**
+     * Kind value for the settings switch row, set by the ImageVector constructor.
+     */
+    public static final int KIND_SETTINGS_SWITCH_ROW = 2;
+
+    // Selects which of the shared lambda bodies this instance runs; one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the List for kind 1, the dismiss Function0 for kind 0 and the ImageVector for kind 2.
@@ -50,7 +63,7 @@
      * Function1.
      */
     public EditKitDialogContent(List list, Function1 callback, Set set, boolean flag, Function1 secondCallback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LOOPS_LIST;
         this.first = list;
         this.callback = callback;
         this.third = set;
@@ -63,11 +76,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_PICKER_DIALOG:
                 // For kind 0, second is passed before first, so the title goes ahead of the
                 // dismiss action, as the kind 0 constructor stored them.
                 return BackgroundPickerDialogKt.recomposeBackgroundPickerDialog((String) this.second, (Function0) this.first, this.callback, this.flag, (String) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_LOOPS_LIST:
                 return LoopsTabContentKt.recomposeLoopsList((List) this.first, this.callback, (Set) this.third, this.flag, (Function1) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return SettingsScreenKt.recomposeSettingsSwitchRow((ImageVector) this.first, (String) this.second, (String) this.third, this.flag, this.callback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -79,7 +92,7 @@
      * parameter order.
      */
     public EditKitDialogContent(String title, Function0 onDismiss, Function1 callback, boolean flag, String text, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND_PICKER_DIALOG;
         this.second = title;
         this.first = onDismiss;
         this.callback = callback;
@@ -93,7 +106,7 @@
      * Sets kind 2, with the slots filled in parameter order.
      */
     public EditKitDialogContent(ImageVector imageVector, String title, String text, boolean flag, Function1 callback, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_SWITCH_ROW;
         this.first = imageVector;
         this.second = title;
         this.third = text;
@@ -102,4 +115,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a kind 0 instance that recomposes the background picker dialog. Arguments are in
+     * the same order as the String-first constructor.
+     */
+    public static EditKitDialogContent forBackgroundPickerDialog(String title, Function0 onDismiss, Function1 callback, boolean flag, String text, int changed, int defaults) {
+        return new EditKitDialogContent(title, onDismiss, callback, flag, text, changed, defaults);
+    }
+
+    /**
+     * Creates a kind 1 instance that recomposes the loops list. Arguments are in the same order
+     * as the List constructor.
+     */
+    public static EditKitDialogContent forLoopsList(List list, Function1 callback, Set set, boolean flag, Function1 secondCallback, int changed, int defaults) {
+        return new EditKitDialogContent(list, callback, set, flag, secondCallback, changed, defaults);
+    }
+
+    /**
+     * Creates a kind 2 instance that recomposes a settings switch row. Arguments are in the same
+     * order as the ImageVector constructor.
+     */
+    public static EditKitDialogContent forSettingsSwitchRow(ImageVector imageVector, String title, String text, boolean flag, Function1 callback, int changed, int defaults) {
+        return new EditKitDialogContent(imageVector, title, text, flag, callback, changed, defaults);
+    }
 }
